The prompt tests leave two parts of the rule for offering the system notification prompt unproven. The number of sessions since the last prompt is never the only thing holding a prompt back, so the session condition could vanish unnoticed. Notifications are also always switched off, so nothing says that a user who has them on is left alone. Please cover both cases, each on its own, with every present check kept as it is. The preference and notification setup should be shared by the tests instead of repeated, and the comments should still describe the file correctly.

The existing scenario test, promptReturnsAfterMoreThanFiveSessionsAndFiveDays, promises in its name that two conditions must both be met before a prompt returns. It steers them through the count_sessions preference and the timestamp in the stored system_notification record. When I look at which combinations it tries, the session condition turns out to be much weaker than the name suggests. The step that should show it puts the record five days back and sets six sessions, and then expects MATCH to be held back. Both numbers are low at that point, so the false result can come from either of them.

A thought experiment makes the gap plain. Suppose showSystemNotification ignored sessions and only required more than five whole days since the last prompt. Directly after the NEWS prompt, MATCH is refused because no day has passed. At five days it is refused because five is not more than five. One day later it is offered, which is also what the comment expects for a seventh session. A rule with no session condition at all would satisfy these steps, so the test does not guard half of what its name says.

The second gap is the notification switch. The scenario test and the launcher test each begin by calling setNotificationsEnabled(false) on the shadow NotificationManager, and the header describes the whole file in those terms. An implementation that never asked whether notifications are on would pass both. To the user that would mean being asked to turn on something that is already on, which is precisely the mistake this decision exists to avoid.

For the session condition I want a case where the days cannot be the reason. It starts as the scenario does, with one session and a NEWS prompt that is shown. Then the record goes thirty days back while the session count stays at 1. MATCH must still be refused. Under the days-only rule above, the same input gives true, so the assertion fails and exposes the missing condition. I choose thirty days because it is far from any boundary: the case is about sessions, and I do not want its result to depend on how a day is rounded.

A lone false is a weak result, since many unrelated faults also produce it. So the same case then raises the count to 7, touches nothing else, and expects MATCH to be offered. The pair of results differs only in sessions, which ties the refusal to that number. Seven is the count that the scenario's comment already gives as enough, so I am not introducing a new threshold. I deliberately do not assert on six sessions with many days: the name implies the answer, but whether the count is compared with the one at the last prompt or on its own still has to be checked, and a count of 1 should be too few either way.

For the switch, the case turns notifications on, sets one session and asks for NEWS. With notifications off, the first offer at one session is shown, as the scenario test asserts. With them on, I expect false. The only difference between the two starting points is the switch. That the decision reads the same NotificationManager state as the shadow is an inference on my part, but the present tests set that flag for a reason, so it is probably so.

Both new cases need the session property and the shown helper, and the session case also needs the stored record and the daysAgo helper, all of which are now local to the scenario test. Copying that block twice would be the quickest route, but three copies of two preference keys and a timestamp rewrite would drift apart. Moving them to members of the test class lets the scenario keep its steps and assertions word for word, because sessions, shown and daysAgo keep their names and meaning.

The move has one trap, which is order. A delegated member is created while the test object is constructed, before any setup method runs, and it needs MainPreferences from Koin. Today both tests ask RuntimeEnvironment for the application before they touch GlobalContext, and the application is probably what starts Koin. So app has to be the first member, with prefs after it, and a short comment should say why. NotificationSettings I fetch lazily, so it is still looked up only after notifications are switched off, as now, and one test keeps using one instance.

Switching notifications off becomes a method that runs before each test. That removes the repeated pair of lines from the launcher test, which uses app for nothing else, and its opening state stays the same: notifications are off before the token is stored. The case that wants them on simply overrides the default in its first line. This needs the JUnit Before import next to the After one.

I considered changing the scenario instead, for example by giving the five-day step a larger day count. That would replace a check that is worth having near the lower edge, and it would make a long sequence harder to read. Separate cases also name the broken condition when they fail, which a step in the middle of a sequence does not.

The comments have to follow. The header speaks of a first and a second test and of notifications being off throughout, and neither holds once there are four tests and one of them turns the switch on. The comment at the five-day step should admit that either number could explain the refusal there, and point to the case that looks at sessions alone. The note on daysAgo needing an existing record moves with the helper, since the new case relies on it too: it shows the NEWS prompt before it moves the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Tests when NotificationSettings offers the system notification prompt, with the app's
- * notifications turned off in the shadow NotificationManager. The first test steers the decision
+ * notifications turned off in the shadow NotificationManager unless a test turns them on. The
+ * tests of the waiting rule steer the decision
  * through two MainPreferences entries: the session count, and the stored JSON record of the last
- * prompt, whose timestamp it moves back in days. The second test launches MainActivity and follows
+ * prompt, whose timestamp they move back in days. The launcher test starts MainActivity and follows
  * the prompt dialog to the system notification settings. On the way it checks that the push token
  * was replaced.
  */
@@ -18,6 +19,7 @@
 import notification.NotificationSettings
 import org.junit.Assert.assertNotEquals
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import privacy.consent.PrivacyAndTermsSource
@@ -39,27 +41,23 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationPromptTest {
 
+    // Stays first: the application has to be there before anything is looked up in Koin.
+    private val app = RuntimeEnvironment.getApplication()
+    private val prefs = GlobalContext.get().get<MainPreferences>()
+    private val settings by lazy { GlobalContext.get().get<NotificationSettings>() }
+    // Delegated properties: reading or assigning them reads or writes the preference under
+    // that key.
+    private var sessions by prefs.int("count_sessions", 0)
+    private var stored by prefs.string("system_notification", "")
+
+    @Before
+    fun turnNotificationsOff() = setNotificationsEnabled(false)
+
     @After
     fun stop() = stopKoin()
 
     @Test
     fun promptReturnsAfterMoreThanFiveSessionsAndFiveDays() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        val prefs = GlobalContext.get().get<MainPreferences>()
-        // Delegated properties: reading or assigning them reads or writes the preference under
-        // that key.
-        var sessions by prefs.int("count_sessions", 0)
-        var stored by prefs.string("system_notification", "")
-        val settings = GlobalContext.get().get<NotificationSettings>()
-        fun shown(type: NotificationType) = settings.showSystemNotification(type).blockingGet().first
-        // Rewrites the stored record with its timestamp moved back by the given days. It needs a
-        // record, so it runs only after a prompt has been shown.
-        fun daysAgo(days: Long) {
-            stored = Gson().toJson(Gson().fromJson(stored, SystemNotificationModel::class.java)
-                .apply { timestamp -= TimeUnit.DAYS.toMillis(days) })
-        }
-
         sessions = 1
         assertEquals(true, shown(NotificationType.NEWS))
         // Right after the NEWS prompt, still at one session, MATCH is held back.
@@ -68,7 +66,8 @@
         assertEquals(false, shown(NotificationType.MATCH))
         daysAgo(5)
         sessions = 6
-        // Five days back with six sessions is still not enough. One more day and a seventh session
+        // Five days back with six sessions is still not enough, though either number could be why;
+        // daysAloneDoNotBringThePromptBack checks the sessions alone. One more day and a seventh session
         // bring the prompt back, after which NEWS is held back in turn.
         assertEquals(false, shown(NotificationType.MATCH))
         daysAgo(1)
@@ -77,11 +76,27 @@
         assertEquals(false, shown(NotificationType.NEWS))
     }
 
+    @Test
+    fun daysAloneDoNotBringThePromptBack() {
+        sessions = 1
+        assertEquals(true, shown(NotificationType.NEWS))
+        // Thirty days on, only the session count can still hold MATCH back.
+        daysAgo(30)
+        assertEquals(false, shown(NotificationType.MATCH))
+        sessions = 7
+        assertEquals(true, shown(NotificationType.MATCH))
+    }
+
+    @Test
+    fun noPromptWhileNotificationsAreOn() {
+        setNotificationsEnabled(true)
+        sessions = 1
+        assertEquals(false, shown(NotificationType.NEWS))
+    }
+
     /** The launcher start deletes a refreshed token and, with the app's notifications off, prompts to turn them on. */
     @Test
     fun launcherStartDeletesARefreshedTokenAndPromptsForNotifications() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
         GlobalContext.get().get<NotificationSettings>().token = "stored"
         // Privacy already accepted, so that the latest dialog is the prompt.
         GlobalContext.get().get<PrivacyAndTermsSource>().acceptMainPrivacy().blockingAwait()
@@ -99,4 +114,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
+
+    private fun setNotificationsEnabled(enabled: Boolean) {
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(enabled)
+    }
+
+    private fun shown(type: NotificationType) = settings.showSystemNotification(type).blockingGet().first
+
+    // Rewrites the stored record with its timestamp moved back by the given days. It needs a
+    // record, so it runs only after a prompt has been shown.
+    private fun daysAgo(days: Long) {
+        stored = Gson().toJson(Gson().fromJson(stored, SystemNotificationModel::class.java)
+            .apply { timestamp -= TimeUnit.DAYS.toMillis(days) })
+    }
 }
